The owner of the sent image cards has no way to suspend dismissal for a while. Every tap on a card's dismiss view always reaches the click listener, so an owner that is busy with the current images must filter those taps itself. Let the owner pause and resume dismissal on the adapter, with immediate effect on rows already on screen and without altering how they look. While paused, the click listener gets no taps. An owner may optionally be told which image's tap was held back. Adapters created as today start unpaused and behave as before.

The adapter takes one CardClickListener in its constructor, stores it in the public callback field, and passes that same object to each CardViewHolder it creates. From then on a holder talks straight to the owner. The header comment says what the listener is for: the owner learns which model's dismiss view was tapped. Nothing between the holder and the owner can say "not now", and the adapter has no state that describes whether dismissal is currently welcome.

That matters because a list of images about to be sent has moments when removing one is awkward, for example while the owner is reading the list to submit it. Today such an owner has to keep its own flag and test it inside onCardClicked. That works, but it puts the rule about when a card may be dismissed in each owner, although the adapter is the one place every tap registration passes through. CommentsFragment implements the listener itself and builds its adapter with CardAdapter(this), so it is the sort of owner that would otherwise carry that flag.

The obvious first idea is to swap the listener when dismissal is paused. The field is final, and making it mutable would not help anyway: each holder receives the reference at creation and has a final callback field of its own. Rows already created would keep calling the old listener, and only rows created later would see the new one. A pause that depends on when a row happened to be created is worse than none.

Another route is to act in onBindViewHolder and hide or disable the dismiss view. That needs help from the holder, and it needs every attached row to be bound again whenever the state flips, with the change animations that may come with it. It also decides on a look for paused cards, which is a design question I do not want to settle here. Building a second adapter for the paused state is out too, since the fragment creates its adapter lazily once and keeps it in a val.

So I put a small listener between the holders and the owner. Every holder gets this gate instead of the raw callback, and the gate reads the adapter's current state at the moment of the tap. Because the state is consulted then and not captured when the row is made, a pause applies at once to every row that exists, and resuming does too. No rebinding and no notify call is needed, so the rows do not flicker or move. The gate implements CardClickListener, so the holder's constructor accepts it as it accepts the owner's listener now.

A tap that simply vanishes can look like a fault to the person tapping. The adapter cannot know what a good response is, so I let the owner supply an optional second listener that receives the model whose dismissal was held back. It could show a short message or do nothing. I make it a separate interface and not a further method on CardClickListener, because an additional abstract method would break every existing implementer, and a default method would lean on language settings I would have to check. If no such listener is given, the held-back tap is dropped quietly.

Take a model with image id 7 whose dismiss view is tapped. Under the present lines the holder has the owner's listener, so onCardClicked is called with that model whatever the owner is doing. Under the new lines, with dismissal enabled, the gate forwards the same model to the same listener and the owner sees no difference. If the owner has called setDismissEnabled(false), onCardClicked is not called. With a second listener supplied, onDismissBlocked gets the model with id 7; without one, nothing happens. After setDismissEnabled(true), the next tap on the same row reaches onCardClicked again, with no new holder involved.

Compatibility is mostly a matter of leaving the existing entry points alone. The one-argument constructor stays and delegates with a null second listener, so CardAdapter(this) still compiles, and the flag starts as true. The public callback field still holds the owner's own listener, not the gate. The two comparators keep their order in the call to the base class. What does differ is the object a holder stores as its callback; code that compared it with the owner's listener would notice, though that is improbable.

A few edges deserve a decision. Held-back taps are not queued: resuming does not replay them, because removing an image some time after the tap would be surprising. Setting the same state twice is harmless, since the setter only assigns a field. The state lives in the adapter object, so a newly built adapter starts enabled even if an earlier one was paused. Taps and the setter are both expected on the main thread, so a plain boolean field is enough.

A test should create a holder first and pause afterwards, since that order is what separates the gate from a swapped listener. It should check that a tap then leaves the click listener untouched and gives the second listener exactly that model, and that a tap after resuming does the reverse. A second case should use the one-argument constructor: taps arrive by default, and a tap while paused neither throws nor reaches the owner. The header comment also needs a sentence about pausing, because its claim that the owner learns of each tap would otherwise be only partly true.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of SentImageUIModel cards through BaseListAdapter, creating a CardViewHolder per
  * row and binding the item at its position. The adapter hands one CardClickListener to every
- * holder, so the owner of the adapter learns which model's dismiss view was tapped. Two
- * comparators go to the base class: one matches items by image id, the other by full model
- * equality.
+ * holder, so the owner of the adapter learns which model's dismiss view was tapped. The owner
+ * can pause dismissal: the rows stay as they are, and taps go to an optional
+ * BlockedDismissListener instead. Two comparators go to the base class: one matches items by
+ * image id, the other by full model equality.
  */
 package app.ui.cards;
 
@@ -13,6 +14,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 import app.base2.BaseListAdapter;
 import kotlin.jvm.functions.Function2;
@@ -22,13 +24,23 @@
 
 public final class CardAdapter extends BaseListAdapter<SentImageUIModel> {
     public final CardAdapter.CardClickListener callback;
+    private final CardAdapter.BlockedDismissListener blockedListener;
+    private final CardAdapter.CardClickListener dismissGate = new DismissGate();
+    private boolean dismissEnabled = true;
 
     public CardAdapter(
             @NotNull CardAdapter.CardClickListener callback) {
+        this(callback, null);
+    }
+
+    public CardAdapter(
+            @NotNull CardAdapter.CardClickListener callback,
+            @Nullable CardAdapter.BlockedDismissListener blockedListener) {
         // The id comparator is passed first and the content comparator second.
         super(IdComparator.INSTANCE, ContentComparator.INSTANCE);
 
         this.callback = callback;
+        this.blockedListener = blockedListener;
     }
 
     @NotNull
@@ -37,7 +49,8 @@
             @NotNull ViewGroup parent,
             @NotNull LayoutInflater inflater, int viewType) {
         // viewType is ignored, so every row uses the same holder type.
-        CardViewHolder holder = new CardViewHolder(parent, inflater, callback);
+        // The holder gets the gate, not the callback, so pausing also reaches existing rows.
+        CardViewHolder holder = new CardViewHolder(parent, inflater, dismissGate);
         return (RecyclerView.ViewHolder) holder;
     }
 
@@ -52,6 +65,19 @@
             cardVH.bind(item);
         }
 
+    }
+
+    public boolean isDismissEnabled() {
+        return dismissEnabled;
+    }
+
+    /**
+     * Pauses (false) or resumes (true) dismissal for all rows, including those already shown.
+     * Taps made while paused are not delivered later.
+     */
+    public void setDismissEnabled(boolean dismissEnabled) {
+        // Read by the gate at tap time, so no row has to be bound again.
+        this.dismissEnabled = dismissEnabled;
     }
 
     static final class IdComparator extends Lambda<Boolean> implements Function2<SentImageUIModel, SentImageUIModel, Boolean> {
@@ -88,7 +114,26 @@
     }
 
 
+    // Stands between the holders and the owner's listeners and picks one for each tap.
+    final class DismissGate implements CardAdapter.CardClickListener {
+        @Override
+        public void onCardClicked(@NotNull SentImageUIModel uiModel) {
+            if (dismissEnabled) {
+                callback.onCardClicked(uiModel);
+            } else if (blockedListener != null) {
+                blockedListener.onDismissBlocked(uiModel);
+            }
+        }
+
+    }
+
+    public interface BlockedDismissListener {
+        // Called in place of onCardClicked while dismissal is paused.
+        void onDismissBlocked(@NotNull SentImageUIModel uiModel);
+    }
+
     public interface CardClickListener {
+        // Not called while dismissal is paused.
         void onCardClicked(@NotNull SentImageUIModel uiModel);
     }
 
